The server connection trusts every answer line too much. If an answer times out, the connection stays open. A late answer would then be read as the reply to the next query, so one query gets another's answer. A failed write goes unnoticed. A yes-or-no answer that is neither "true" nor "false" silently becomes false. A non-numeric count or shutdown answer escapes as an unchecked NumberFormatException instead of an IOException. Every such fault should surface as an IOException. A connection that can no longer be trusted should be dropped, and callers should be able to ask isConnected whether it still stands.

Every query in this class goes through request. It writes one line, reads one line, and treats the answer as in step with the request. Nothing checks that assumption when something goes wrong on the transport. The read timeout is TIMEOUT, 10000 milliseconds, once getConnection has finished. If the server is slow, m_in.readLine() throws a SocketTimeoutException, the caller sees an IOException, and m_socket stays set. The server has not forgotten the request, though. When its answer finally arrives, it sits in the stream. The next query reads it as its own answer, and every later query is off by one.

A concrete case shows how quiet this is. getClientCount() times out. The server then writes "OK\t2". Next the caller asks hasLatLong("GERMANY"). Today request returns "2" for that query. Boolean.parseBoolean("2") is false, so the caller is told Germany has no latitude and longitude. No exception is thrown at all. The class comment promises that each query "reads one line and turns it into a value", and that promise only holds while the stream stays in step.

The write side has a similar hole. m_out is a PrintWriter, and PrintWriter never throws. A failed flush after println only sets an internal error flag. A request that never reached the server still goes on to wait for an answer. It then either times out or reads something left over from before.

So the first half of the change is to give up the connection whenever the stream can no longer be trusted. After println, request asks m_out.checkError(). That also flushes, and it reports whether any write failed. If so, the connection is closed and an IOException saying the request could not be sent is thrown. The readLine call is wrapped so that any IOException, the timeout included, closes the connection and is then rethrown unchanged. The caller still gets the same exception type and message as today. A null answer, meaning the server closed its end, also closes our side before "connection closed by the server" is thrown. After any of these, the existing m_socket == null check makes every later query fail with "not connected". That matches what the file header already says happens after close, until getConnection succeeds again.

I considered draining the late answer instead of closing, for example by reading and discarding one line before the next request. The protocol has no request ids, so I can't tell a stale answer from a fresh one. A drain read would also need its own timeout. Closing is the only safe choice with a line protocol like this. Reconnecting is cheap, because getConnection already exists and callers already treat it as the way back.

An ERR answer is a different matter. "ERR\tno provider" is a complete, in-step reply. The lines after the null check stay as they are, so such an answer still throws its message and leaves the connection usable. The same goes for a value that arrives on time but has the wrong form. One line was sent and one was read, so the stream is in step, and the fault lies in the value only.

The second half is about those values. The boolean queries all use Boolean.parseBoolean, and the comment says it outright: any answer value other than "true" in any letter case means false. So "OK\tyes", "OK\t" or a desynchronised "OK\t2" all claim the feature is missing. I route the five has- queries through one private helper. It accepts "true" and "false" in any letter case, as parseBoolean did for true. Anything else throws an IOException naming the query and the value. For "OK\tyes" from hasLatLong, today's result is false. The new result is an IOException reading: hasLatLong answered "yes", not true or false. For "OK\tTRUE" both versions return true.

getClientCount and shutdown use Integer.parseInt directly. The comment on shutdown admits that a non-numeric answer throws NumberFormatException, not IOException. A caller that catches IOException around a server call, which is all the signatures ask for, misses it. A second helper parses the number and wraps a NumberFormatException in an IOException with the value in its message and the original as its cause. For an answer "OK\t" to getClientCount, today's result is NumberFormatException: For input string: "". The new result is an IOException reading: getClientCount answered "", not a number. The comment on shutdown has to change, because its statement becomes false. Neither helper closes the connection, for the reason above.

I keep the helper names private. The public method names and signatures stay the same, because tests and the server's own self-check call them. The server's check only calls getConnection(false) and close, so it is unaffected. The tests call the has- methods, getClientCount, setTraceLevel and shutdown against a real server. That server probably answers "true"/"false" and decimal numbers, so their assertions get the same values as before. getSupportedCountries splits its answer as text and setTraceLevel ignores its answer, so their behaviour changes only through request.

Once a query can drop the connection, the caller needs a way to learn that without provoking another failure. I add a public isConnected, which simply reports whether m_socket is set. It is false before getConnection, after close, and after a query that lost the connection. A caller can then decide to call getConnection again.

That raises one more lifecycle gap. getConnection assigns a fresh Socket to m_socket without looking at the old one. Calling it on a connection that is still open leaks that socket, and the server keeps a client thread for it. Since reconnecting after trouble becomes a normal thing to do, getConnection now calls close first. When there is no socket, close does nothing, so the first call behaves exactly as today.

For edge cases, checkError flushes and reports a sticky flag. That flag could linger on a PrintWriter that is reused, but a new writer is built on every getConnection, so it does not carry over. close catches its own IOException, so closing inside the catch block cannot hide the original exception. Tracing the exception before closing keeps the trace output as informative as the normal answer path, which traces "name, arg -> answer". The no-tab branch of the error path is untouched, so its texts stay the same.

A test should pin down these cases. It needs a fake server socket that answers "OK\tyes" to a has- query and "OK\tx" to getClientCount, and both must throw IOException while isConnected stays true. A server that never answers should make the query time out and leave isConnected false. The next query must then fail with "not connected" even after the late answer is written. Another case is a server that answers "ERR\tno provider": the message must come through and the connection must stay open. Finally, calling getConnection twice should leave the server seeing the first client's socket closed.

@@ -1,7 +1,10 @@
 /*
  * Talks to the Name and Address Server over one socket, using a line protocol in UTF-8.
  * getConnection must succeed before any query, and each query writes its name and argument, then
- * reads one line and turns it into a value or an IOException. After close, every query fails with
+ * reads one line and turns it into a value or an IOException. A value of the wrong form is an
+ * IOException too, never a false flag or an unchecked exception. A query whose request cannot be
+ * sent, or whose answer does not come, closes the connection, because a late answer would
+ * otherwise be read as the answer to the next query. After close, every query fails with
  * "not connected" until getConnection succeeds again.
  */
 package oracle.wh.nas.client;
@@ -18,7 +21,8 @@
 /**
  * A client's connection to the Name and Address Server (oracle.wh.nas.svr.NASvr). Each call sends
  * one request line and reads one answer line; an error answer comes back as an IOException that
- * holds the server's translated message.
+ * holds the server's translated message. An error answer leaves the connection open, while a lost
+ * request or answer closes it, which isConnected then reports.
  */
 public class NASvrConnection {
 	private static final int TIMEOUT = 10000;	// millis, for connecting and for each answer
@@ -50,6 +54,8 @@
 	 * @return true when the server answered
 	 */
 	public boolean getConnection(boolean waitForThread) {
+		// A second call replaces the earlier socket instead of leaving it open.
+		close();
 		try {
 			m_socket = new Socket();
 			m_socket.connect(new InetSocketAddress(m_host, m_port), TIMEOUT);
@@ -83,29 +89,29 @@
 	}
 
 	public boolean hasNameParsing(String country) throws IOException {
-		// parseBoolean gives true only for "true" in any letter case; any other answer value means
-		// false.
-		return Boolean.parseBoolean(request("hasNameParsing", country));
+		// "true" and "false" count in any letter case; any other answer value throws rather than
+		// passing for false.
+		return queryFlag("hasNameParsing", country);
 	}
 
 	public boolean hasAddressParsing(String country) throws IOException {
-		return Boolean.parseBoolean(request("hasAddressParsing", country));
+		return queryFlag("hasAddressParsing", country);
 	}
 
 	public boolean hasPostalCorrection(String country) throws IOException {
-		return Boolean.parseBoolean(request("hasPostalCorrection", country));
+		return queryFlag("hasPostalCorrection", country);
 	}
 
 	public boolean hasCensusGeocoding(String country) throws IOException {
-		return Boolean.parseBoolean(request("hasCensusGeocoding", country));
+		return queryFlag("hasCensusGeocoding", country);
 	}
 
 	public boolean hasLatLong(String country) throws IOException {
-		return Boolean.parseBoolean(request("hasLatLong", country));
+		return queryFlag("hasLatLong", country);
 	}
 
 	public int getClientCount() throws IOException {
-		return Integer.parseInt(request("getClientCount", ""));
+		return queryNumber("getClientCount", "");
 	}
 
 	public void setTraceLevel(int level) throws IOException {
@@ -119,8 +125,15 @@
 	 * already under way
 	 */
 	public int shutdown(boolean hard) throws IOException {
-		// A non-numeric answer throws NumberFormatException, not IOException.
-		return Integer.parseInt(request("shutdown", hard ? "hard" : "soft"));
+		// A non-numeric answer throws IOException like any other bad answer.
+		return queryNumber("shutdown", hard ? "hard" : "soft");
+	}
+
+	/**
+	 * @return false before getConnection, after close, and after a query that lost the connection
+	 */
+	public boolean isConnected() {
+		return m_socket != null;
 	}
 
 	public void close() {
@@ -139,10 +152,28 @@
 			throw new IOException("not connected");
 		// An empty argument still sends the tab after the name.
 		m_out.println(name + '\t' + arg);
-		String answer = m_in.readLine();
+		// PrintWriter keeps write failures to itself, so they are asked for here.
+		if (m_out.checkError()) {
+			trace(name + '\t' + arg + " -> not sent");
+			close();
+			throw new IOException("request could not be sent");
+		}
+		String answer;
+		try {
+			answer = m_in.readLine();
+		}
+		catch (IOException e) {
+			// After a time-out the answer may still come, and would then be read as the answer to
+			// the next query, so the connection is given up.
+			trace(name + '\t' + arg + " -> " + e);
+			close();
+			throw e;
+		}
 		trace(name + '\t' + arg + " -> " + answer);
-		if (answer == null)
+		if (answer == null) {
+			close();
 			throw new IOException("connection closed by the server");
+		}
 		// The value is everything after the first tab. "OK\t3" returns "3", "ERR\tno provider"
 		// throws with "no provider", and an answer without a tab puts the whole line into the
 		// exception.
@@ -152,6 +183,34 @@
 		return answer.substring(tab + 1);
 	}
 
+	/**
+	 * Sends a yes-or-no query. The answer value must be "true" or "false" in any letter case; any
+	 * other value is a fault of the server, not a false. The connection stays open, since the
+	 * answer itself came in step.
+	 */
+	private boolean queryFlag(String name, String arg) throws IOException {
+		String value = request(name, arg);
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IOException(name + " answered \"" + value + "\", not true or false");
+	}
+
+	/**
+	 * Sends a query whose answer value is a decimal int, turning any other value into an
+	 * IOException that keeps the parse failure as its cause.
+	 */
+	private int queryNumber(String name, String arg) throws IOException {
+		String value = request(name, arg);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException(name + " answered \"" + value + "\", not a number", e);
+		}
+	}
+
 	private void trace(String s) {
 		if (m_trace != null) {
 			m_trace.println(s);
